Each mode of DispatchRunnable expects two arguments of particular types, but the constructor takes any Object and checks nothing. A caller that passes the wrong types, or swaps them (mode 9 takes the Callable first, unlike most modes), gets no error where the instance is built. The ClassCastException comes only when run() executes, often on another thread or after a post or delay, far from the mistake. Wrong arguments should be rejected where the runnable is created, with a message naming the mode and the type it expected. Anything that works today must keep working, and modes 14 and 15 must still do nothing.

DispatchRunnable stores an int mode and two untyped Objects, and run() switches on the mode. Each case casts firstArg and secondArg to the types it needs and then acts on them. The constructor only assigns the three fields. The class comment admits the cost: passing the wrong types throws ClassCastException only when run() is called. It does not help with finding the mistake. These runnables are queued in a SerialExecutor, posted to views, or handed to handlers and executors, so run() usually happens on another thread or later on the same one. The stack trace then starts in the looper or executor, not at the line that built the runnable.

Mode 9 makes this easy to get wrong. Almost every case treats firstArg as the receiver and secondArg as the argument. Mode 9 reverses that: firstArg is the Callable and secondArg is the receiver whose q field gets the result. The field comments say so, but nothing enforces it. The ordering of the other modes is just as unchecked. A caller who mixes up a Context and its receiver in mode 11 or mode 3 learns about it only when the deferred action runs.

I want the constructor to check both arguments against the types the matching case will cast to, and to fail at once with a message naming the mode, the argument and the expected type. The expected types come straight from the casts in run(). Mode 0 takes a SerialExecutor and a Runnable. Mode 1 takes a Screen and an androidx.lifecycle.o_2. Mode 2 takes a y4.e_2 and a Typeface. Mode 3 takes a ProfileInstallerInitializer and a Context. Mode 4 takes a JobInfoSchedulerService and JobParameters. Modes 5 and 6 take h7.r_2 and h7.p_2 with a d8.c_2. Mode 8 takes an i7.a_2 and a Runnable. Mode 9 takes a Callable and an x8.c_2. Mode 10 takes an s7.c_2 and a CountDownLatch. Mode 11 takes an l8.w_2 and a Context. Mode 12 takes an AppStartTrace and a w8.d0_2. Mode 13 takes a u8.f_2 and a u8.b_2.

The check must not reject anything that works today. A cast of a non-null reference succeeds exactly when Class.isInstance returns true for the target type, subclasses and interface implementations included. So I test with isInstance against the same class literal the case casts to. Any non-null argument that gets through a cast in run() today also passes the new check, and any argument that would fail the cast is now caught earlier.

Null needs its own decision. Casting null never fails, so today a null argument reaches the case body. What happens there is part of each mode's behaviour. Mode 0 and mode 10 call getClass() on the receiver on purpose so that a null receiver throws NullPointerException at that point. Mode 11 documents that a null context just leaves a unset. Rejecting null in the constructor would change all of that and would turn this into a null guard, which it is not meant to be. So a null argument always passes the check and reaches run() exactly as now.

Modes without a case need care too. The mode comment says values without a case, including negatives, make run() return without doing anything. The class comment mentions only mode 7 and values above 14, which leaves mode 14 out although it also has no case. The program does rely on this. AppMainActivity posts mode 14 with a TextView, and SearchExpandListener posts mode 15 with its search field. Both currently do nothing, and both must keep constructing and running as before. So the lookup returns null for every mode without a case: 7, 14, anything larger and any negative. A null expected type means any argument is accepted.

I considered two static arrays of Class objects indexed by mode. They would be short, but they have a real drawback. Evaluating all class literals in a static initialiser loads every referenced class as soon as DispatchRunnable is first used, including JobParameters, the car app Screen and the Firebase types. Today run() only touches those classes when the matching case executes, so SerialExecutor's use of mode 0 never needs the others. A table that loads everything at class initialisation could turn a missing or unavailable class into a failure for every mode. A switch that returns the class literal per mode resolves only the types for the mode being constructed, which are the same types run() would cast to for that mode anyway. It also keeps the mapping visibly parallel to the switch in run().

I will make the two lookups public static methods that return the expected type for a mode, or null when the mode has no case. Code that builds these runnables from computed modes can then ask in advance, and tests can check the tables directly. The actual check goes in a private helper that takes the mode, the argument's name, the value and the expected class, and throws IllegalArgumentException. I prefer IllegalArgumentException to imitating a ClassCastException. Nothing is being cast at construction time, and what is wrong is the argument passed to the constructor.

The message should be specific enough to fix the call without opening this class. It names the mode, which argument was wrong, the expected class name and the actual class name. For mode 0 built with a SerialExecutor and the String "text", the present lines construct the object silently. Then, whenever the executor reaches it, run() casts "text" to Runnable and throws ClassCastException from inside the executor's loop. With the new lines the constructor throws IllegalArgumentException with "Mode 0 expects secondArg of type java.lang.Runnable, got java.lang.String." at the caller, and nothing is ever queued.

A second example: the call from SerialExecutor, new DispatchRunnable(0, this, command), passes a SerialExecutor and a Runnable. Both are instances of the expected types, so construction succeeds and run() behaves exactly as now. A mode 15 instance with a listener and an EditText gets null from both lookups, so the check accepts it, and run() still matches no case and returns. Mode 10 built with a valid s7.c_2 and a null latch also still constructs, then fails in run() at latch.countDown() as it does today.

One behaviour does change, and the task asks for it: code that builds an instance with wrong argument types and never runs it now fails where today it silently succeeds. I think that is correct, and any such call is a bug. Callers that run their instances already failed on those arguments, only later and in a different place.

Other parts of the class have to follow. The class comment's sentence about ClassCastException appearing only in run() becomes false and needs rewriting, and its note on modes without a case should list mode 14 as well. The mode field comment should say that the constructor accepts anything for such modes. The firstArg and secondArg comments should say that a non-null value of the wrong type is rejected at construction. Because the lookup switches and the run() switch must stay in step, I will put a comment at the top of run()'s switch saying that any new case needs matching entries in both lookups. Otherwise a new mode would silently accept any arguments.

Tests should pin down several things. For every mode with a case, the constructor accepts the correct types and a null in either position. For every such mode, a wrong non-null type in either position throws IllegalArgumentException whose message contains the mode number and the argument name. Mode 9 with swapped arguments is rejected. Modes 7, 14, 15 and a negative mode accept arbitrary objects, and run() on them does nothing. A test that compares each lookup's result with the cast performed in run() would also catch a table that drifts from the switch.

@@ -18,33 +18,127 @@
 
 /**
  * Runs one of several actions chosen by mode. firstArg and secondArg are cast to the types that
- * mode expects, so passing the wrong types throws ClassCastException only when run() is called.
- * Mode 7 and any value above 14 reach the default branch.
+ * mode expects. The constructor checks both against those types and throws
+ * IllegalArgumentException for a non-null argument of the wrong type, so a mistake shows up where
+ * the instance is created rather than later when run() is called. Null arguments are accepted and
+ * reach run() as before. Mode 7, mode 14 and any value above 14 have no case: run() does nothing
+ * for them and the constructor accepts any arguments.
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Values without a case, including negatives, make run() return without doing anything.
+     * Values without a case, including negatives, make run() return without doing anything. The
+     * constructor accepts any arguments for them.
      */
     public final int mode;
     /**
      * In most modes this is the receiver that the action works on. In mode 9 it holds the
-     * Callable.
+     * Callable. For modes with a case, a non-null value that is not of the type returned by
+     * expectedFirstArgType(mode) is rejected by the constructor.
      */
     public final Object firstArg;
     /**
      * In most modes this is the argument handed to the action. In mode 9 it is the receiver whose
-     * q field gets the outcome.
+     * q field gets the outcome. For modes with a case, a non-null value that is not of the type
+     * returned by expectedSecondArgType(mode) is rejected by the constructor.
      */
     public final Object secondArg;
 
     public DispatchRunnable(int mode, Object firstArg, Object secondArg) {
+        checkArgument(mode, "firstArg", firstArg, expectedFirstArgType(mode));
+        checkArgument(mode, "secondArg", secondArg, expectedSecondArgType(mode));
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    /**
+     * Returns the type that run() casts firstArg to for the given mode, or null when the mode has
+     * no case and any value is accepted. Only the class for the requested mode is resolved.
+     */
+    public static Class<?> expectedFirstArgType(int mode) {
+        switch (mode) {
+            case 0:
+                return SerialExecutor.class;
+            case 1:
+                return Screen.class;
+            case 2:
+                return y4.e_2.class;
+            case 3:
+                return androidx.profileinstaller.ProfileInstallerInitializer.class;
+            case 4:
+                return com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService.class;
+            case 5:
+                return h7.r_2.class;
+            case 6:
+                return h7.p_2.class;
+            case 8:
+                return i7.a_2.class;
+            case 9:
+                return Callable.class;
+            case 10:
+                return s7.c_2.class;
+            case 11:
+                return l8.w_2.class;
+            case 12:
+                return com.google.firebase.perf.metrics.AppStartTrace.class;
+            case 13:
+                return u8.f_2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts secondArg to for the given mode, or null when the mode has
+     * no case and any value is accepted. Only the class for the requested mode is resolved.
+     */
+    public static Class<?> expectedSecondArgType(int mode) {
+        switch (mode) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return androidx.lifecycle.o_2.class;
+            case 2:
+                return Typeface.class;
+            case 3:
+                return android.content.Context.class;
+            case 4:
+                return android.app.job.JobParameters.class;
+            case 5:
+                return d8.c_2.class;
+            case 6:
+                return d8.c_2.class;
+            case 8:
+                return Runnable.class;
+            case 9:
+                return x8.c_2.class;
+            case 10:
+                return CountDownLatch.class;
+            case 11:
+                return android.content.Context.class;
+            case 12:
+                return w8.d0_2.class;
+            case 13:
+                return u8.b_2.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkArgument(int mode, String name, Object value, Class<?> expected) {
+        // A null value always passes, since a cast of null never fails. Each case in run() keeps
+        // handling null exactly as it did before.
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type "
+                + expected.getName() + ", got " + value.getClass().getName() + ".");
+    }
+
     @Override
     public final void run() {
+        // Every case below needs matching entries in expectedFirstArgType and
+        // expectedSecondArgType, or the constructor accepts any arguments for it.
         switch (this.mode) {
             case 0: {
                 SerialExecutor this_ = (SerialExecutor) this.firstArg;
